When a time token request is not successful, the delegate only learns the path, and the shared stored response may already belong to another request. Let whoever holds the handler ask which status code its own latest response carried, so different failures can be told apart.

The handler already works out the status code as text in codeResponse, compares it with CODE_200 and then lets it go. The delegate receives this.path and nothing more, so a response whose code is 500 and one with no readable code both end in the same didNotSuccessfully call. The only other trace is the whole response in timeTokenTransporter, and the comment there says every handler shares that singleton and each handled response replaces the previous one. A caller that looks a little later may read the answer to a different request.

I want the code to live on the handler instance, since that is the object tied to one path. Passing it through the delegate would be more direct, but it would change a callback signature that other classes probably implement. Putting it in the transporter would bring back the overwriting problem. A private field with a public getter leaves both alone, and existing callers need no change. I keep the value as a String because that is the form the success check already compares.

The value has to be set before either delegate method runs, so a delegate that can reach the handler reads the right code inside the callback. Setting it straight after codeResponse is computed achieves that. Every handled response overwrites it, so a reused handler does not keep an old code. Before any response it is an empty string, and it is also empty when objCode is null, so the getter never returns null. An empty result therefore means no code is known, which the getter's comment should say.

Take objCode as the Integer 500: today codeResponse becomes "500", didNotSuccessfully runs and the number is lost; afterwards the same call happens and the getter returns "500". With objCode null the failure path runs as before and the getter returns "". A test should pin both, plus "200" on the success path, and should read the value from inside the delegate call. It should also handle a second response on another handler and check that the first one still reports its own code.

@@ -36,6 +36,11 @@
      */
     private TimeTokenTransporter timeTokenTransporter = TimeTokenTransporter.getInstance();
 
+    /**
+     * Status code of the latest response handled by this instance, empty while none is known.
+     */
+    private String handledStatusCode = "";
+
     public TimeTokenResourceHandler(String path){
         super();
         this.path = path;
@@ -68,6 +73,8 @@
 
         // A missing or unreadable status code counts as a failure
         codeResponse = objCode != null ? objCode.toString() : "";
+        // Kept before the delegate runs, so it can already be read inside the callback
+        this.handledStatusCode = codeResponse;
         // The response is stored before the delegate runs, so the delegate can read it through
         // getInstance(). It is stored even on failure or when null.
         timeTokenTransporter.setResponseJson(responseJson);
@@ -78,6 +85,17 @@
             getResponseActionDelegate().didSuccessfully(this.path);
         }
 
+    }
+
+    /**
+     * Returns the status code of the latest response this handler received. Unlike the response in
+     * the shared transporter, it is not replaced by the responses of other handlers.
+     *
+     * @return the code as text, or an empty string if no response was handled yet or the latest
+     *         one had no readable code
+     */
+    public String getHandledStatusCode() {
+        return this.handledStatusCode;
     }
 
 
